In the ATM list, tapping a row or its direction icon can report the wrong ATM once the list has changed. If an entry is inserted, removed or moved and only that change is announced to the list, the neighbouring rows keep reporting the position they had when they were last filled in. The screen may then act on a different ATM, or on an index past the end. Both taps should always report the position the row holds at the moment of the tap. A row that currently has no position should report nothing.

Today onBindViewHolder does two jobs. It hands the entry to the layout with setLocation, and it attaches two click listeners, one on the root view and one on ivDirection. Both lambdas capture the position parameter, and the two handlers pass that captured number straight to the OnLocationItemClickListener. The value a tap reports is therefore fixed at bind time and cannot change until the row is bound again.

That would be harmless if every position change caused a bind, but RecyclerView does not promise one. When an adapter announces a change with notifyItemInserted, notifyItemRemoved or notifyItemMoved, the rows that merely shift are moved on screen and keep their content. Their holders learn the new position, but onBindViewHolder is not called for them. The existing comment about recycled holders covers only reuse for another row; it does not cover a row that stays bound while its index moves.

Take three entries, with rows bound at 0, 1 and 2. The host inserts a new entry at the front and calls notifyItemInserted(0). The row bound as 1 now sits at 2, yet its lambda still holds 1, so onATMItemClick receives 1, which is now the index of the entry that used to be first. With the position read at the tap, the same row reports 2 and the host finds the entry the user is looking at.

Removal is worse. With the same three entries, drop the first and call notifyItemRemoved(0). The last row now sits at 1 while its lambda still says 2, and the list has only two entries. A host that indexes its list with that value runs past the end. MTBLocationsFragment passes its atmList to the adapter and implements both callbacks, so it probably does such a lookup, though its method bodies still have to be checked. With the new behaviour the row reports 1.

The cure is to stop storing the position and ask the holder for it when the tap arrives. RecyclerView keeps that number current, and getAdapterPosition also counts changes that have been announced but not yet laid out, so it matches the list as the host has already altered it. getLayoutPosition would be the wrong choice, because it describes the last layout and can lag behind the data for a moment. Newer recyclerview releases prefer the name getBindingAdapterPosition, but the older name exists in both old and new versions, and I do not want this to depend on which one the project uses.

Once nothing in the listeners depends on the bind, there is no reason to attach them on every bind. I move the wiring to onCreateViewHolder, through a small private method that takes the holder, so each holder gets its two listeners once and keeps them for life. onBindViewHolder is left with setLocation alone. Keeping the listeners in the bind and only swapping the captured value would also report correctly, but it would allocate two lambdas per bind for no gain and suggest that the position parameter still matters to them.

Another route would be to tell hosts to call notifyDataSetChanged after every change, since that rebinds the rows. That puts the burden on every caller, loses the insert and remove animations, and still leaves a trap for anyone who uses the finer notifications the base class offers. Passing the entry itself to the callback would avoid indices altogether, but it would change OnLocationItemClickListener and break the fragment that implements it. The interface keeps its two methods and their int parameter.

Reading the position late brings in one new case: getAdapterPosition can return NO_POSITION, which is -1. That happens for a row that has been removed but is still on screen while it animates away, and for any row between notifyDataSetChanged and the next layout. Forwarding -1 would push the problem to the host, so both handlers drop the tap instead. This is a visible difference, because today such a tap reports the old number, but there is no index that would be right to report at that moment.

The rest follows from this. The handlers take the holder in place of a position and a View they never used, which leaves the View import without a use, so it goes. The header comment and the Javadoc on the callback interface both speak of the bound or bind-time position and would become false, so they need to say when the position is read and when a tap is dropped. The handlers still read the listener field at the tap, so a host that reassigns that public field sees no difference.

A test needs a RecyclerView that is really laid out, so it would run on a device or under a simulated Android environment. It should fill three entries, insert one at the front with notifyItemInserted(0), lay out again, tap the row that moved from 1 to 2 and expect 2, once through the root and once through ivDirection. A second case removes the first entry and expects the former last row to report 1. A third taps a row right after notifyDataSetChanged, before layout, and expects no callback. An untouched list should still report 0, 1 and 2.

@@ -1,15 +1,15 @@
 /*
  * Displays a list of ATMList entries in a RecyclerView, inflating item_atm_location through data
  * binding for each row and handing the entry to the layout via setLocation. Taps are not handled
- * here. onBindViewHolder wires the whole row and its direction icon to private handlers. Those
- * handlers only forward the bound position to the OnLocationItemClickListener given at
- * construction, so the caller looks the entry up itself.
+ * here. onCreateViewHolder wires the whole row and its direction icon to private handlers, once
+ * per holder. Those handlers ask the holder for its position when the tap arrives and only forward
+ * that position to the OnLocationItemClickListener given at construction, so the caller looks the
+ * entry up itself. A tap on a row that has no position at that moment is dropped.
  */
 package com.valtario.mobilebanking.adapter;
 
 import android.content.Context;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -30,8 +30,10 @@
     public OnLocationItemClickListener listener;
 
     /**
-     * Callback pair the host implements; both receive the adapter position from bind time, which
-     * indexes locations.
+     * Callback pair the host implements; both receive the adapter position the row holds at the
+     * moment of the tap. It indexes locations as long as every change to that list is announced
+     * through the notify methods. Neither is called for a row without a position, such as one that
+     * is still animating away after its removal.
      */
     public interface OnLocationItemClickListener {
         void onATMItemClick(int position);
@@ -54,25 +56,38 @@
                 parent,
                 false
         );
-        return new LocationViewHolder(binding);
+        LocationViewHolder holder = new LocationViewHolder(binding);
+        attachClickListeners(holder);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull LocationViewHolder holder, int position) {
         holder.binding.setLocation(locations.get(position));
-
-        // Listeners are reattached on every bind, so a recycled holder reports the position of the
-        // row it was last bound to, not the one it was created for.
-        holder.binding.getRoot().setOnClickListener(view -> handleItemClick(position, view));
-        holder.binding.ivDirection.setOnClickListener(view -> handleDirectionClick(position, view));
     }
 
-    private void handleItemClick(int position, View view) {
-        listener.onATMItemClick(position);
+    /**
+     * Attaches both listeners for the lifetime of the holder. They capture the holder and not a
+     * position, because rows that shift after an insert, removal or move are not bound again.
+     */
+    private void attachClickListeners(LocationViewHolder holder) {
+        holder.binding.getRoot().setOnClickListener(view -> handleItemClick(holder));
+        holder.binding.ivDirection.setOnClickListener(view -> handleDirectionClick(holder));
     }
 
-    private void handleDirectionClick(int position, View view) {
-        listener.onAtmDirectionClick(position);
+    private void handleItemClick(LocationViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        // The row may be on its way out, or waiting for a layout after a full refresh.
+        if (position != RecyclerView.NO_POSITION) {
+            listener.onATMItemClick(position);
+        }
+    }
+
+    private void handleDirectionClick(LocationViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            listener.onAtmDirectionClick(position);
+        }
     }
 
     @Override
